One faulty SDK can take all the others down with it. If any SDK throws from a forwarded lifecycle call such as onPause or onActivityResult, the SDKs after it in config order never receive that call, and the exception reaches the activity. If an SDK's prepare throws during init, init stops there and every later config is never created. A missing class, by contrast, is logged and skipped.

Every SDK should get every lifecycle call no matter what the others do. An SDK that fails in prepare should be logged and left out, the way one that cannot be created is, so the rest still start.

The job of SDKCenter is fan-out. The game registers configs, init turns each one into an ISDK, and each static forwarder walks m_sdks in config order, calling the matching method on every SDK. Each forwarder is a bare one-line for loop, for example `for (ISDK sdk : sdks()) sdk.onPause(act);`. Nothing sits between one SDK's call and the next. If the second of three SDKs throws a RuntimeException from onPause, the loop ends there, the third SDK never learns that the activity paused, and the exception goes up through LibMain into the activity callback.

That breaks the promise the class states about itself: every lifecycle call is forwarded to all of the SDKs. It also makes SDKs depend on each other in a way nobody intends. An analysis SDK that throws on a configuration change would stop a purchase SDK configured after it from seeing onConfigurationChanged. Which SDK suffers depends only on the order of the addConfig calls. The SDKs are third-party wrappers the game merely lists, so one misbehaving wrapper should not silence the rest.

init has the same weakness in a second place. Creation is already wrapped. Class.forName and newInstance sit inside a try that catches Exception, logs "cannot create", and continues with the next config. The call to sdk.prepare() right after it is not wrapped. If prepare throws, the exception leaves init entirely. That SDK is not added to m_sdks, which is fine, but no config after it is ever created either. Take configs X then Y, where X's prepare throws and Y is the account SDK. Today init aborts with m_sdks empty, Y is never instantiated, and account() returns null for the rest of the run. A class that cannot be found gets a gentler outcome than one that is found and fails to prepare, which is backwards.

So the purpose is one thing: a failure inside one SDK, whether in prepare or in any forwarded lifecycle call, is logged and confined to that SDK, and the walk carries on with the rest. Only this class can do that. A try/catch in LibMain around SDKCenter.onPause would catch the exception, but the loop has already been left by then and the remaining SDKs cannot be reached.

For the forwarders, the obvious alternative is to put a try/catch inside each of the twelve loops. That is twelve copies of the same catch block and the same log line, and the next forwarder someone adds would likely leave it out. I would rather have one private walker that owns the loop and the catch, and give each forwarder only the piece that differs: which ISDK method to call, with which arguments. The file builds collections as `new ArrayList<SDKConfig>()` with explicit type arguments, which suggests it targets an older Java level. So I won't use lambdas. I'll add a small private nested interface, SDKCall, with a single `call(ISDK sdk)` method, and each forwarder passes an anonymous implementation of it. The walker, forEach, takes a name for the log and the SDKCall. It iterates sdks() and catches Exception around each call, logging the call name and the SDK's class name under the same "SDKCenter" tag init already uses.

The anonymous classes capture the forwarder parameters, so those parameters have to be final under older language levels. Adding final to a parameter does not change the method signature. Every existing call from LibMain, such as `SDKCenter.onActivityResult(requestCode, resultCode, data, act)` or `SDKCenter.onWindowFocusChanged(hasFocus, act)`, compiles and behaves as before. Method names, parameter order and the public static modifiers all stay as they are. finish is not a fan-out and keeps calling act.finish() directly.

What to catch deserves care. I catch Exception, the same as the creation block in init, so both layers behave alike. Errors such as OutOfMemoryError still propagate. A checked exception cannot come out of these ISDK methods unless they declare it, but catching Exception is always legal in Java and costs nothing here. I do not remove an SDK from m_sdks after it throws. A lifecycle failure may be transient, for instance a null field before onCreate completed, and dropping the SDK would silently cut it off from onResume and onDestroy, which is worse than a logged failure. I also do not collect exceptions and rethrow after the loop. That would bring back the crash in the activity, which is exactly what this change is meant to stop.

For prepare, the failing SDK should get the same treatment as an uncreatable class: logged and left out. I wrap sdk.prepare() in its own try, log "cannot prepare" with the config's class name, and continue. Because the continue comes before m_sdks.add, the half-prepared SDK never enters the lifecycle list and is never filed as the account, purchase or analysis SDK. The rest of the loop body stays as it is. In the X and Y example, init now logs X, creates and prepares Y, adds Y to m_sdks and sets m_account, so account() returns Y. The mOtherInfo copy still happens before prepare, as its comment says, so prepare can read the config values exactly as before.

Now the forwarder side of an example. Say m_sdks holds A then B, and A's onPause throws IllegalStateException. Today B.onPause never runs, and the IllegalStateException surfaces in whatever LibMain method called SDKCenter.onPause. With the walker, A's exception is logged as "onPause failed in" followed by A's class name, B.onPause then runs with the same activity, and SDKCenter.onPause returns normally. If no SDK throws, the calls happen in the same order with the same arguments as before, and an empty m_sdks still means nothing happens. So the pre-init behaviour the header describes holds.

For the log label I use the ISDK method name rather than the SDKCenter forwarder name, so onReStart logs as "onRestart", the method that actually threw. The class name comes from sdk.getClass().getName(), which for a created SDK is the same string the config named.

The comments need to match. The file header already says the forwarders walk the SDKs in config order and do nothing while the list is empty. I extend it to say that an SDK which throws, in prepare or in a lifecycle call, is logged and the others still get their calls. The javadoc on init, "A class that cannot be created is logged and left out", stays true. The new catch around prepare gets its own short comment explaining that it mirrors the creation case, so later configs still get created. The walker's javadoc states the continue-on-failure rule, so anyone adding a forwarder sees why it should go through forEach.

There is a small cost: each forwarded call now allocates one anonymous object. Lifecycle callbacks run a handful of times per screen, so that does not matter. The iteration itself is unchanged. It is still a for-each over the same ArrayList, so an SDK that modified the list from inside a callback would fail the same way as before, and that is outside this change.

A test should pin down both halves. Register two stub SDKs where the first throws from onPause and from onActivityResult and the second records what it receives. After SDKCenter.onPause and SDKCenter.onActivityResult, the second should have seen both calls with the same arguments, and neither static call should throw. Separately, configure a stub account SDK whose prepare throws, followed by a well-behaved analysis SDK. After init, account() should be null, since the failing one was left out, and gameAnalysis() should still contain the later class under its name. The existing reset of s_instance between tests keeps these cases independent.

@@ -3,7 +3,8 @@
  * call out to them. addConfig must come before init, since init reads the list once. init files
  * each SDK by kind so account(), purchase() and gameAnalysis() can hand them out. The static
  * forwarders walk the SDKs in config order and do nothing while the list is empty, as it is before
- * init.
+ * init. An SDK that throws, in prepare or in a lifecycle call, is logged and the others still get
+ * their calls.
  */
 package com.pelvotia.lib;
 
@@ -71,7 +72,14 @@
             if (config.mOtherInfo != null) {
                 sdk.mOtherInfo.putAll(config.mOtherInfo);
             }
-            sdk.prepare();
+            try {
+                sdk.prepare();
+            } catch (Exception e) {
+                // Treated like a class that cannot be created: logged and left out, so the configs
+                // after it are still created and this SDK gets no lifecycle calls.
+                Log.e("SDKCenter", "cannot prepare " + config.getClassName(), e);
+                continue;
+            }
             m_sdks.add(sdk);
             if (sdk instanceof AccountSDK) {
                 m_account = (AccountSDK) sdk;
@@ -102,57 +110,102 @@
     }
 
     /**
+     * One lifecycle call to hand to each SDK.
+     */
+    private interface SDKCall {
+        void call(ISDK sdk);
+    }
+
+    /**
+     * Hands the call to every SDK in config order. An SDK that throws is logged and the walk goes
+     * on, so one faulty SDK cannot keep the others from their lifecycle calls.
+     */
+    private static void forEach(String name, SDKCall call) {
+        for (ISDK sdk : sdks()) {
+            try {
+                call.call(sdk);
+            } catch (Exception e) {
+                Log.e("SDKCenter", name + " failed in " + sdk.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
      * Only ends the given activity; no SDK is told.
      */
     public static void finish(Activity act) {
         act.finish();
     }
 
-    public static void onCreate(Bundle savedInstanceState, Activity act) {
-        for (ISDK sdk : sdks()) sdk.onCreate(savedInstanceState, act);
-    }
-
-    public static void onStart(Activity act) {
-        for (ISDK sdk : sdks()) sdk.onStart(act);
-    }
-
-    public static void onReStart(Activity act) {
-        for (ISDK sdk : sdks()) sdk.onRestart(act);
-    }
-
-    public static void onResume(Activity act) {
-        for (ISDK sdk : sdks()) sdk.onResume(act);
-    }
-
-    public static void onPause(Activity act) {
-        for (ISDK sdk : sdks()) sdk.onPause(act);
-    }
-
-    public static void onStop(Activity act) {
-        for (ISDK sdk : sdks()) sdk.onStop(act);
-    }
-
-    public static void onDestroy(Activity act) {
-        for (ISDK sdk : sdks()) sdk.onDestroy(act);
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (ISDK sdk : sdks()) sdk.onNewIntent(intent);
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity act) {
-        for (ISDK sdk : sdks()) sdk.onActivityResult(requestCode, resultCode, data, act);
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig, Activity act) {
-        for (ISDK sdk : sdks()) sdk.onConfigurationChanged(newConfig, act);
-    }
-
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity act) {
-        for (ISDK sdk : sdks()) sdk.onRequestPermissionsResult(requestCode, permissions, grantResults, act);
-    }
-
-    public static void onWindowFocusChanged(boolean hasFocus, Activity act) {
-        for (ISDK sdk : sdks()) sdk.onWindowFocusChanged(hasFocus, act);
+    public static void onCreate(final Bundle savedInstanceState, final Activity act) {
+        forEach("onCreate", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onCreate(savedInstanceState, act); }
+        });
+    }
+
+    public static void onStart(final Activity act) {
+        forEach("onStart", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onStart(act); }
+        });
+    }
+
+    public static void onReStart(final Activity act) {
+        forEach("onRestart", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onRestart(act); }
+        });
+    }
+
+    public static void onResume(final Activity act) {
+        forEach("onResume", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onResume(act); }
+        });
+    }
+
+    public static void onPause(final Activity act) {
+        forEach("onPause", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onPause(act); }
+        });
+    }
+
+    public static void onStop(final Activity act) {
+        forEach("onStop", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onStop(act); }
+        });
+    }
+
+    public static void onDestroy(final Activity act) {
+        forEach("onDestroy", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onDestroy(act); }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        forEach("onNewIntent", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onNewIntent(intent); }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data, final Activity act) {
+        forEach("onActivityResult", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onActivityResult(requestCode, resultCode, data, act); }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig, final Activity act) {
+        forEach("onConfigurationChanged", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onConfigurationChanged(newConfig, act); }
+        });
+    }
+
+    public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, final Activity act) {
+        forEach("onRequestPermissionsResult", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onRequestPermissionsResult(requestCode, permissions, grantResults, act); }
+        });
+    }
+
+    public static void onWindowFocusChanged(final boolean hasFocus, final Activity act) {
+        forEach("onWindowFocusChanged", new SDKCall() {
+            public void call(ISDK sdk) { sdk.onWindowFocusChanged(hasFocus, act); }
+        });
     }
 }
